The post editor shows left and right move controls on each picture, and a cover label on the first one, but pressing those controls does nothing. The adapter registers only the picture and add layouts as child clicks, so users cannot change which picture becomes the cover or reorder their pictures. The right control is also shown on the last picture whenever the add button follows it. It should be possible to move an uploaded picture one place left or right. The cover label and the controls should follow the new order, and no move should ever involve the add button or a picture still uploading.

The adapter binds two item types. Type 0 is a picture and type 1 is the add button. For a picture, showPicView decides which controls are visible from the holder's adapter position. Position 0 shows the change_cover_tv label and hides the left control. Every other position hides the label and shows left. The right control is hidden only when the position equals 8 and is shown everywhere else. In convert, the type 0 branch then registers R.id.pic_layout as a child click, and the type 1 branch registers R.id.add_layout. Nothing in the adapter registers or handles R.id.left or R.id.right, so the move controls are drawn but do nothing inside this class.

The check against 8 only works for a full list of nine pictures. With three pictures and the add button, the list holds four items. The picture at position 2 is the last picture, yet 2 differs from 8, so its right control is shown and points at the add button. The rule really depends on whether another picture follows. That comes from the number of type 0 items in the data, not from a fixed index.

I want the move to live in the adapter itself. One option is to register left and right as child clicks and leave the swap to the owning screen. That would push list surgery and rebinding onto the screen, which today only creates the adapter from mPicList. It would also change which ids arrive at its child-click handler. Setting plain click listeners on the two controls keeps that handler's inputs exactly as they are. The swap happens on getData(). The screen constructs the adapter with its own mPicList, and the base adapter probably keeps that same list reference, so the screen's list should see the new order without further work. That still has to be checked wherever the screen builds the post from mPicList.

A small bindMoveControls helper runs after showPicView in the type 0 branch. It sets a listener on R.id.left and R.id.right. Each listener reads holder.getAdapterPosition() at click time rather than capturing the position at bind time, because an earlier move may have shifted the row since it was bound. The left control asks movePic to go from that position to position minus one, and the right control to position plus one. I use anonymous View.OnClickListener classes, which need an import of android.view.View, because nothing in this file shows whether lambdas are in use.

movePic carries all the guards. getAdapterPosition can return -1 for a row that is being detached, so any negative from or to is ignored. Both indices must also be below the picture count. Pictures always come before the add item, so this bound also keeps a move from landing on the add button. A move is refused when either picture has an empty url. showPicView already treats an empty url as still uploading, and the upload result probably gets written back to a bean by position or by reference. Reordering mid-upload could then attach a url to the wrong place or freeze a spinner. After the checks, Collections.swap exchanges the two beans, which needs an import of java.util.Collections. Then notifyItemChanged runs for both indices so convert rebinds them.

The picture count comes from a getPicCount helper that counts beans whose getItemType() is 0. The bean must already provide that method because the multi-item adapter depends on it. Counting on each bind is cheap, since the list never grows beyond a handful of items.

In showPicView, the right control becomes visible only when the position is below getPicCount() minus one. With nine pictures and no add item, position 8 gives 8 < 8, which is false, so the control stays hidden as it does today. With three pictures plus the add button, position 2 gives 2 < 2, which is false, so the control is now hidden where today it is shown. Position 0 gives 0 < 2, so the first picture keeps its right control and its hidden left control. The type 1 branch is untouched: an add item at position 0 still hides its left control and shows it elsewhere.

While a picture is uploading, its else branch now also hides both left and right, since movePic would refuse the move anyway. Visibility is reset on every bind before that branch runs, so a recycled row whose url has arrived shows its controls again. A loaded picture next to one still uploading keeps its control visible, and a press on it is ignored. I accept that small inconsistency instead of scanning neighbours on every bind.

A swap does not change the picture count, so only the two swapped rows need rebinding. Their positions decide the cover label and the left control, and their urls decide the overlay. Take three loaded pictures A, B and C, and press right on A at position 0. movePic(0, 1) swaps to B, A, C. Row 0 rebinds with B, showing the cover label with left hidden. Row 1 rebinds with A, with the label hidden and both controls shown. One thing to check is that the screen refreshes the previously last picture when it inserts or removes pictures, because that row's right control now depends on the count. The comment above the old position-8 block becomes false and needs replacing. The file header should also say that the controls reorder pictures and keep the cover first.

A test should pin down several cases. With pictures plus the add item, the last picture's right control is hidden. With nine pictures, the ninth hides it as before. Pressing right on the first picture swaps the first two beans in the backing list and moves the cover label. Pressing left at position 0, pressing right on the last picture, and any move that touches a bean with an empty url all leave the list unchanged. The child-click ids reaching the screen are still only the picture and add layouts.

@@ -1,12 +1,14 @@
 /*
  * Binds the post editor's picture list. Type 0 items show a picture that is either uploaded or
  * still uploading, and type 1 is the add button. Each item's adapter position decides which move
- * controls and which cover label are visible. Clicks on the picture layout and the add layout are
- * registered as child clicks for the owning screen to handle.
+ * controls and which cover label are visible. The left and right controls swap an uploaded picture
+ * with its neighbour in place, so whichever picture comes first is the cover. Clicks on the
+ * picture layout and the add layout are registered as child clicks for the owning screen to handle.
  */
 package com.mirifen.app.activity.post;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.mirifen.app.R;
 import com.mirifen.app.bean.post.PostPicBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostPicAdapter extends BaseMultiItemQuickAdapter<PostPicBean, BaseViewHolder> {
@@ -38,6 +41,7 @@
             case 0:
                 showPicView(helper, item);
                 helper.addOnClickListener(R.id.pic_layout);
+                bindMoveControls(helper);
                 break;
             case 1:
                 helper.addOnClickListener(R.id.add_layout);
@@ -63,12 +67,12 @@
             holder.setGone(R.id.change_cover_tv, false);
             holder.setGone(R.id.left, true);
         }
-        // Only the item at position 8, the ninth, hides its right control; every other picture
-        // shows it.
-        if (holder.getAdapterPosition() == 8) {
+        // The right control is shown only when another picture follows, so the last picture
+        // never offers to swap with the add item.
+        if (holder.getAdapterPosition() < getPicCount() - 1) {
+            holder.setGone(R.id.right, true);
+        } else {
             holder.setGone(R.id.right, false);
-        } else {
-            holder.setGone(R.id.right, true);
         }
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.topic_rotate);
         // A repeat count of -1 is Animation.INFINITE, so the spinner turns until clearAnimation
@@ -86,9 +90,62 @@
         } else {
             holder.setGone(R.id.progressbar_ll, true);
             holder.getView(R.id.progress_iv).startAnimation(operatingAnim);
+            // A picture still uploading cannot be moved until its url arrives.
+            holder.setGone(R.id.left, false);
+            holder.setGone(R.id.right, false);
         }
 
     }
 
+    /**
+     * The left and right controls swap a picture with its neighbour. The holder's position is read
+     * at click time, since earlier moves may have shifted the row since it was bound.
+     */
+    private void bindMoveControls(final BaseViewHolder holder) {
+        holder.getView(R.id.left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                movePic(position, position - 1);
+            }
+        });
+        holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                movePic(position, position + 1);
+            }
+        });
+    }
+
+    /**
+     * Swaps two pictures and rebinds both rows, so the cover label and move controls follow the
+     * new order. Moves out of range, onto the add item, or involving a picture still uploading are
+     * ignored.
+     */
+    private void movePic(int from, int to) {
+        int picCount = getPicCount();
+        if (from < 0 || to < 0 || from >= picCount || to >= picCount) {
+            return;
+        }
+        List<PostPicBean> data = getData();
+        if (TextUtils.isEmpty(data.get(from).getUrl()) || TextUtils.isEmpty(data.get(to).getUrl())) {
+            return;
+        }
+        Collections.swap(data, from, to);
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        for (PostPicBean bean : getData()) {
+            if (bean.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
